The main screen always opens on the alarms page. Someone who mostly uses notes has to tap or swipe over every time they launch the app from the launcher, the persistent notification, or after the language screen restarts everything. The screen should remember which page was last open and reopen on it for a plain launch. Launches that already ask for a specific page, such as the notes shortcut, must still land where they ask. Rotation should keep its current behaviour. Reopening a page this way should not be counted in analytics as a tab tap.

Today the ViewPager is created in bindViews and given its adapter. Nothing then moves it unless something asks. The only thing that can ask at launch is presenter.handleIntent(getIntent()) in initPresenter. The note shortcut intent built by noteShortcutIntent carries "FROM" = 3, and the file's comment says that value makes handleIntent open the note page, probably by calling showNotePage. Every other launch leaves the pager on item 0. That covers the notification intent KeepService builds, which is a bare new Intent(this, MainActivity.class), and the CLEAR_TASK restart from start() that the language screen uses. So the page a user ends on is forgotten as soon as the activity goes away.

The need is a small piece of per-device state: the last selected page. It has to be written whenever the selection changes and read once when the activity starts fresh. It is UI state owned by this screen, so I keep it in a private SharedPreferences file opened through the activity's own getSharedPreferences with MODE_PRIVATE. That needs no new import and touches no existing stored setting. It lives under a new file name and key, held in two constants, PREFS_NAME and KEY_LAST_PAGE.

Writing the value belongs in pageChangeListener.onPageSelected. That is the single place where both taps (showAlarmPage and showNotePage call setCurrentItem) and swipes pass through, as the listener's comment already says. After forwarding to presenter.onPageSelected, it calls a new saveLastPage(position), which stores the int with apply() so the call itself does not wait for the write to disk. I update the listener's doc comment, because it will no longer only pass the position to the presenter. One consequence: when the note shortcut opens page 1, that also becomes the remembered page. I think that is right, because it is simply where the user ended up.

Reading the value happens in initPresenter, after handleIntent. The order matters for three reasons. The presenter must exist, because onPageSelected dereferences it. The pager must already have its adapter, which setupViews guarantees by binding views first. And the intent must get its say first. I restore only when two things both hold. First, the intent has no "FROM" extra. Second, savedInstanceState is null. An intent with "FROM" has already chosen its page. A non-null bundle means a recreation such as rotation, where the ViewPager restores its own current item from its saved state. Overriding that with the preference would at best do nothing and at worst fight it. To make that check possible, onCreate passes savedInstanceState through setupViews into initPresenter. Both are private, so no caller is affected.

I could instead check whether the pager is still on item 0 after handleIntent. That treats "nothing moved it" as "a plain launch". But a presenter that deliberately chose page 0 for some intent would then be overridden. Checking for the extra the file itself documents is more honest about intent. The bundle check keeps rotation untouched.

restoreLastPage reads the int with a default of 0 and then guards it. The value is ignored if it is negative, if it is not below pagerAdapter.getCount(), or if it already equals pager.getCurrentItem(). The bounds check matters because the preference outlives this build. If the pager ever loses a page, a stored 1 must not push setCurrentItem past the end. getCount is the standard PagerAdapter method, so calling it adds nothing new. The equality check skips a pointless selection on the very first launch, when the default 0 matches the pager.

For the move itself I use setCurrentItem(page, false), so the screen does not visibly animate from alarms to notes on every launch. Before the first layout, ViewPager records the item and dispatches onPageSelected synchronously. So the existing listener runs, the presenter gets onPageSelected(page), and it probably calls the matching onXTabSelected and onXTabDeselected. The tab icons, backgrounds and title then come out exactly as they do for a tap, with no separate styling path to keep in sync. The saveLastPage call fired during the restore writes back the same value, which is harmless.

The analytics side needs care. onAlarmTabSelected and onNoteTabSelected fire AddAlarmTracker.trackAlarmTabClicked and NoteTracker.tabClicked on every selection. The comment there says "whether it comes from a tap or a swipe". A restore at launch is neither. Counting it would inflate note-tab clicks for every user who left the app on notes. So a boolean field restoringPage is set around the setCurrentItem call, and both trackers run only when it is false. Because dispatch is synchronous, the flag is up exactly while the presenter's callbacks run. That assumes the presenter calls the view synchronously from onPageSelected, which is probably the case but should be checked. I update the tracker comment to state the exception.

I leave onNewIntent alone. An intent delivered to a living activity finds the pager already on whatever the user had, so there is nothing to restore. Adding a restore there would only risk jumping away from the current page. onResume, onActivityResult, onBackPressed and onDestroy are unrelated and stay as they are. showAlarmPage and showNotePage still only call setCurrentItem and rely on the listener.

Here is a worked example. Suppose the stored value is 1 and the app is opened from the launcher. Today the screen opens on alarms, with page 0 and the alarm tab styled. With the change, initPresenter sees no "FROM" and a null bundle and reads 1. The bounds check passes because 1 is below 2, the current item is 0, and the pager moves to 1 without animation. onPageSelected(1) reaches the presenter, the note tab and title are shown, and NoteTracker.tabClicked is not fired.

A second example is the note shortcut while the stored value is 0. handleIntent moves to page 1, that selection is saved as 1, and the restore is skipped because "FROM" is present. The result is the same as today, apart from the saved value now being 1.

There are two more edge cases. With a stored value of 5, which is out of range, the restore returns early and the screen opens on page 0 as it does now. After a rotation on the notes page the bundle is non-null, so the preference is never read and the ViewPager's own restoration stands, unchanged from today.

Callers keep what they get. start() and noteShortcutIntent() are untouched, and getActivity is untouched. Back handling still goes through the presenter, so the existing back-press tests should behave as before. One exception is a test that launches the screen fresh after an earlier test left the pager on notes: it now opens on notes. Tests should clear the preference file in setup.

A new test should pin down four things. A plain launch with 1 stored opens on the notes page with the note title, and does not record a note-tab click. A launch with "FROM" = 3 opens notes regardless of the stored value. An out-of-range stored value falls back to alarms. Swiping or tapping to a page stores that page for the next plain launch.

@@ -26,6 +26,10 @@
 import com.norsadex.remind.settings.SettingsActivity;
 
 public class MainActivity extends BaseFragmentActivity implements MainView {
+    /** Preferences file that remembers which page the user last had open. */
+    private static final String PREFS_NAME = "main_screen";
+    private static final String KEY_LAST_PAGE = "last_page";
+
     private TextView titleView;
     private ImageView proView;
     private ImageView settingsView;
@@ -36,6 +40,9 @@
 
     private MainPagerAdapter pagerAdapter;
     private MainPresenter presenter;
+    // True while the remembered page is being restored at launch, so that the resulting tab
+    // selection is not tracked as a user tap.
+    private boolean restoringPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,15 +50,15 @@
         // Must run before setContentView so that the layout's strings resolve in the applied
         // locale.
         LanguageHelper.applySavedLanguage();
-        setupViews();
-    }
-
-    private void setupViews() {
+        setupViews(savedInstanceState);
+    }
+
+    private void setupViews(Bundle savedInstanceState) {
         // Views are bound before the presenter exists. The click lambdas read the presenter field
         // only when tapped, and handleIntent may call showNotePage, which needs the pager already
-        // set up.
+        // set up. Restoring the remembered page needs both the pager and the presenter.
         bindViews();
-        initPresenter();
+        initPresenter(savedInstanceState);
     }
 
     private void bindViews() {
@@ -73,10 +80,15 @@
         noteView.setOnClickListener(v -> presenter.onClick(v.getId()));
     }
 
-    private void initPresenter() {
+    private void initPresenter(Bundle savedInstanceState) {
         presenter = new MainPresenter(this);
         // Handles the launch intent here; intents delivered later arrive through onNewIntent.
         presenter.handleIntent(getIntent());
+        // A recreated activity keeps the page its ViewPager saved, and an intent carrying "FROM"
+        // has already chosen its page, so the remembered page is only used for a plain launch.
+        if (savedInstanceState == null && !getIntent().hasExtra("FROM")) {
+            restoreLastPage();
+        }
     }
 
     @Override
@@ -119,8 +131,11 @@
         alarmView.setBackgroundResource(R.color.main_tab_selected_color);
         titleView.setText(pagerAdapter.getTitleResId(0));
 
-        // Tracked on each selection, whether it comes from a tap or a swipe.
-        AddAlarmTracker.trackAlarmTabClicked();
+        // Tracked on each selection, whether it comes from a tap or a swipe, but not when the
+        // remembered page is restored at launch.
+        if (!restoringPage) {
+            AddAlarmTracker.trackAlarmTabClicked();
+        }
     }
 
     @Override
@@ -140,7 +155,9 @@
         noteView.setBackgroundResource(R.color.main_tab_selected_color);
         titleView.setText(pagerAdapter.getTitleResId(1));
 
-        NoteTracker.tabClicked();
+        if (!restoringPage) {
+            NoteTracker.tabClicked();
+        }
     }
 
     @Override
@@ -155,8 +172,33 @@
     }
 
     /**
+     * Moves the pager to the page remembered from the last session. A stored position outside
+     * the adapter's range, or equal to the current page, is ignored. The move goes through
+     * pageChangeListener like any other selection, so the presenter restyles the tabs and title,
+     * but restoringPage keeps the trackers from counting it as a tap.
+     */
+    private void restoreLastPage() {
+        int page = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0);
+        if (page < 0 || page >= pagerAdapter.getCount() || page == pager.getCurrentItem()) {
+            return;
+        }
+        restoringPage = true;
+        pager.setCurrentItem(page, false);
+        restoringPage = false;
+    }
+
+    /**
+     * Remembers the selected page so that the next plain launch reopens on it.
+     */
+    private void saveLastPage(int position) {
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PAGE, position)
+                .apply();
+    }
+
+    /**
      * Only onPageSelected acts: it passes the position to the presenter, so swipes update the tab
-     * icons and title just as clicks do.
+     * icons and title just as clicks do, and remembers the position for the next plain launch.
      */
     private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -167,6 +209,7 @@
         @Override
         public void onPageSelected(int position) {
             presenter.onPageSelected(position);
+            saveLastPage(position);
         }
 
         @Override
